Mailcheck only ever offers one correction for a mistyped e-mail domain. When several known domains are equally close, the one that comes first in the list wins and the others are dropped, so a user who meant one of those gets a misleading hint. Callers need a way to get several corrections, best first: `runAll` with the same optional lists and distance function as `run`, returning at most three by default with an adjustable maximum, and `suggestAll` as the counterpart of `suggest`. Nothing to correct means an empty list. `run`, `suggest` and `findClosestDomain` must keep returning what they return today.

The limitation starts in `findClosestDomain`. It walks the candidates, remembers one `minDistance` and one `closestDomain`, and replaces them only when `distance < minDistance`. That strict comparison means that of two candidates at the same distance, the earlier one in the list survives and the later one leaves no trace. A candidate that is slightly further away but still within `threshold` is lost in the same way.

A concrete case is the domain "hmail.com" with a list holding "gmail.com" and then "ymail.com". Each candidate differs from the typed text by one substituted letter, so `sift4Distance` gives 1 for both, which is within the `domainThreshold` of 2. The present loop takes "gmail.com" first, and "ymail.com" fails the test `1 < 1`. With the address part "user", `suggest` therefore returns one `MailcheckResult` for "gmail.com". The typed text gives no reason to prefer either domain, yet the caller cannot learn that there was a tie.

The same thing happens one step later in `suggest`. When no full domain is close enough, it looks up one second-level domain and one top-level domain and builds one corrected domain from them. If the typed domain is "hotmail.con", "hotmail" is a known second-level domain, and the top-level list holds "com" and then "co", both top-level candidates are at distance 1. The present code builds "hotmail.com" and never considers "hotmail.co".

So what I need is a ranking instead of a single minimum. I put it into a private function, `rankDomains`, which returns every candidate within the threshold together with its distance, closest first. The distance has to travel with the name, because the second-level and top-level results must later be compared in combination. A small private class, `DomainCandidate`, holds the two values.

I considered leaving `suggest` alone and writing a separate path for the list version. That would duplicate the precedence rule, the thresholds and the replacement logic, and the two versions could drift apart until `run` and the first entry of `runAll` disagree. I prefer to make the single-result functions thin: `findClosestDomain` takes the first entry of `rankDomains`, `suggest` takes the first entry of `suggestAll` with a maximum of 1, and `run` does the same with `runAll`.

This only works if the first entry is exactly what the old code would have picked. Kotlin's `sortedBy` is stable, so candidates at equal distance keep their list order, and the earliest of the closest ones comes first, just as the strict `<` arranges it today. The old loop also returns `domain` itself as soon as it meets an identical candidate. `rankDomains` checks that with `contains` before any distance is computed and returns the domain as the only candidate, at distance 0. The one difference is that a custom distance function is no longer called for entries that precede an exact match, and that has no effect on the result.

For full domains, `suggestAll` keeps the present precedence: if any known full domain is within the threshold, only those are offered, and corrections assembled from single parts are not mixed in. Mixing them could fill the list with invented domains next to real ones. It would also make the ranking unclear, because a full-domain distance and a sum of two part distances do not measure quite the same thing. A domain that is known as it stands comes back as its own candidate and is filtered out by `it.name != emailParts.domain`, which gives an empty list where the old code returned null.

For the parts, `combineDomainParts` ranks both levels and forms every pair. Each pair carries the sum of its two distances, and the pairs are sorted by that sum. The closest second-level candidate paired with the closest top-level candidate has the smallest possible sum and is generated first, so after a stable sort it is still first. That is the pair `suggest` builds today. A level without a close match falls back to the typed text at distance 0, which mirrors the present code, where a null result leaves that level untouched.

The old code applies a top-level correction only when `secondLevelDomain` is not empty, and an empty second-level domain cannot be matched either, since `findClosestDomain` returns null for an empty input. Both facts together mean that no part correction is possible there, so `combineDomainParts` returns early with an empty list. When neither level has a correction, the only pair is the typed domain itself, and the same filter in `suggestAll` removes it.

One detail in the replacement deserves care. The top-level part is swapped with a regex anchored at the end, and in a regex replacement the text inserted may not contain a stray `$` or backslash. Today the replacement only runs when the new top-level domain differs from the typed one, so user input never ends up as replacement text. With the fallback candidate it could, and a strange top-level domain might then throw. I therefore skip the replacement whenever the candidate equals the typed text.

The second-level replacement uses `domain.replace`, which touches every occurrence of that text in the domain and not just the first label. That is crude for something like a repeated label, but changing it would alter what `suggest` returns today. I keep it as it is, because this work is about offering more results and not about different ones.

For callers, `runAll` takes the same optional lists and distance function as `run`, fills in the same defaults and encodes the address in the same way. It has no callbacks, since an empty list already says that nothing was found. The default maximum is three, which I think suits a hint under an input field, and a caller can pass another value. The limit is applied with `take`, so zero yields an empty list and a negative number is a programming error that `take` rejects when it is reached. `MisspellingEmailHintRule` calls `run` with a value and a domain list and treats null as no hint. That call compiles unchanged and gets the same result.

With the new code, "hmail.com" against "gmail.com" and "ymail.com" gives two results from `suggestAll`, in that order, while `suggest` still gives only "gmail.com". "hotmail.con", with the lists described above and no full domain close by, gives "hotmail.com" and then "hotmail.co", both with the sum 1.

Tests should pin down those two cases, including the order, and check that `suggest` equals the first entry of `suggestAll` for the same lists. They should also cover a maximum of 1 on a tie, a duplicate in the candidate list appearing only once, a known full domain giving an empty list, a domain without a second level giving an empty list when no full domain is near, and a typed top-level domain containing `$` passing through without an exception.

@@ -6,7 +6,8 @@
 /**
  * Suggests corrections for mistyped e-mail domains.
  *
- * Call run(email) on this object.
+ * Call run(email) on this object for the single best correction,
+ * or runAll(email) for several alternatives, best first.
  */
 
 object Mailcheck {
@@ -14,6 +15,7 @@
     private const val topLevelThreshold = 2
     private const val secondLevelThreshold = 2
     private const val domainThreshold = 2
+    private const val defaultMaxSuggestions = 3
 
 
     val defaultDomains = listOf(
@@ -29,6 +31,9 @@
         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
         "", "", "", "", "")
+
+    // Known domain, or part of one, with its distance from the typed text
+    private class DomainCandidate(val name: String, val distance: Int)
 
     fun splitEmail(email: String): EmailParts? {
         val parts = email.trim().split('@')
@@ -65,68 +70,80 @@
     }
 
     fun findClosestDomain(domain: String, domains: List<String>, distanceFunction: Function2<String, String, Int>, threshold: Int): String? {
+        return rankDomains(domain, domains, distanceFunction, threshold).firstOrNull()?.name
+    }
+
+    /**
+     * Lists the known domains within the threshold, closest first. Domains at the same distance
+     * keep the order of the given list. A domain that is known itself is the only candidate.
+     */
+    private fun rankDomains(domain: String, domains: List<String>, distanceFunction: Function2<String, String, Int>, threshold: Int): List<DomainCandidate> {
         if (domain.isEmpty() || domains.isEmpty())
-            return null
-
-        var minDistance = Int.MAX_VALUE
-        var closestDomain: String? = null
-
-        for (candidate in domains) {
-            if (domain == candidate) {
-                return domain
-            }
-
-            val distance = distanceFunction.invoke(domain, candidate)
-            if (distance < minDistance) {
-                minDistance = distance
-                closestDomain = candidate
-            }
-        }
-
-        return if (minDistance <= threshold && closestDomain != null) closestDomain else null
+            return emptyList()
+
+        if (domains.contains(domain)) {
+            return listOf(DomainCandidate(domain, 0))
+        }
+
+        return domains.distinct()
+            .map { DomainCandidate(it, distanceFunction.invoke(domain, it)) }
+            .filter { it.distance <= threshold }
+            .sortedBy { it.distance }
     }
 
     fun suggest(email: String, domains: List<String>, secondLevelDomains: List<String>, topLevelDomains: List<String>, distanceFunction: Function2<String, String, Int>): MailcheckResult? {
+        return suggestAll(email, domains, secondLevelDomains, topLevelDomains, distanceFunction, 1).firstOrNull()
+    }
+
+    /**
+     * Suggests at most maxSuggestions corrections, best first. The list is empty if there is nothing to correct.
+     * Close full domains take precedence over domains that are corrected part by part.
+     */
+    fun suggestAll(email: String, domains: List<String>, secondLevelDomains: List<String>, topLevelDomains: List<String>, distanceFunction: Function2<String, String, Int>, maxSuggestions: Int): List<MailcheckResult> {
         @Suppress("NAME_SHADOWING")
         val email = email.lowercase()
 
-        val emailParts = splitEmail(email) ?: return null
+        val emailParts = splitEmail(email) ?: return emptyList()
 
         if (!secondLevelDomains.contains(emailParts.secondLevelDomain) || !topLevelDomains.contains(emailParts.topLevelDomain)) {
-            val closestFullDomain = findClosestDomain(emailParts.domain, domains, distanceFunction, domainThreshold)
-
-            if (closestFullDomain != null) {
-                return if (closestFullDomain == emailParts.domain) {
-                    null
+            val candidates = rankDomains(emailParts.domain, domains, distanceFunction, domainThreshold)
+                .ifEmpty { combineDomainParts(emailParts, secondLevelDomains, topLevelDomains, distanceFunction) }
+
+            return candidates
+                .filter { it.name != emailParts.domain }
+                .take(maxSuggestions)
+                .map { MailcheckResult(emailParts.address, it.name, emailParts.address + "@" + it.name) }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Corrects the second-level and the top-level domain separately and ranks the combinations
+     * by the sum of both distances. A part without a close match stays as it was typed.
+     */
+    private fun combineDomainParts(emailParts: EmailParts, secondLevelDomains: List<String>, topLevelDomains: List<String>, distanceFunction: Function2<String, String, Int>): List<DomainCandidate> {
+        if (emailParts.secondLevelDomain.isEmpty()) {
+            return emptyList()
+        }
+
+        val closestSecondLevelDomains = rankDomains(emailParts.secondLevelDomain, secondLevelDomains, distanceFunction, secondLevelThreshold)
+            .ifEmpty { listOf(DomainCandidate(emailParts.secondLevelDomain, 0)) }
+        val closestTopLevelDomains = rankDomains(emailParts.topLevelDomain, topLevelDomains, distanceFunction, topLevelThreshold)
+            .ifEmpty { listOf(DomainCandidate(emailParts.topLevelDomain, 0)) }
+
+        return closestSecondLevelDomains.flatMap { secondLevel ->
+            val domain = emailParts.domain.replace(emailParts.secondLevelDomain, secondLevel.name)
+            closestTopLevelDomains.map { topLevel ->
+                // Typed text must not be used as a regex replacement, it may contain special characters
+                val correctedDomain = if (topLevel.name == emailParts.topLevelDomain) {
+                    domain
                 } else {
-                    MailcheckResult(emailParts.address, closestFullDomain, emailParts.address + "@" + closestFullDomain)
-                }
-            }
-
-            val closestSecondLevelDomain = findClosestDomain(emailParts.secondLevelDomain, secondLevelDomains, distanceFunction, secondLevelThreshold)
-            val closestTopLevevelDomain = findClosestDomain(emailParts.topLevelDomain, topLevelDomains, distanceFunction, topLevelThreshold)
-
-            var domain = emailParts.domain
-            var closestDomain = domain
-            var findBestClosest = false
-
-            if (emailParts.domain.isNotEmpty()) {
-                if (closestSecondLevelDomain != null && closestSecondLevelDomain != emailParts.secondLevelDomain) {
-                    closestDomain = domain.replace(emailParts.secondLevelDomain, closestSecondLevelDomain)
-                    findBestClosest = true
-                }
-                if (closestTopLevevelDomain != null && closestTopLevevelDomain != emailParts.topLevelDomain && emailParts.secondLevelDomain.isNotEmpty()) {
-                    closestDomain = closestDomain.replace("${Pattern.quote(emailParts.topLevelDomain)}$".toRegex(), closestTopLevevelDomain)
-                    findBestClosest = true
-                }
-
-                if (findBestClosest) {
-                    return MailcheckResult(emailParts.address, closestDomain, emailParts.address + "@" + closestDomain)
-                }
-            }
-        }
-
-        return null
+                    domain.replace("${Pattern.quote(emailParts.topLevelDomain)}$".toRegex(), topLevel.name)
+                }
+                DomainCandidate(correctedDomain, secondLevel.distance + topLevel.distance)
+            }
+        }.sortedBy { it.distance }.distinctBy { it.name }
     }
 
     fun run(email: String,
@@ -136,14 +153,7 @@
             distanceFunction: Function2<String, String, Int>? = null,
             onSuccess: Function1<MailcheckResult?, Unit>? = null,
             onFailure: (() -> Unit)? = null): MailcheckResult? {
-        val domains = domains ?: defaultDomains
-        val secondLevelDomains = secondLevelDomains ?: defaultSecondLevelDomains
-        val topLevelDomains = topLevelDomains ?: defaultTopLevelDomains
-        val distanceFunction = distanceFunction ?: { string1: String, string2: String -> sift4Distance(string1, string2) }
-
-        val encodedEmail = encodeEmail(email)
-
-        val suggestion = suggest(encodedEmail, domains, secondLevelDomains, topLevelDomains, distanceFunction)
+        val suggestion = runAll(email, domains, secondLevelDomains, topLevelDomains, distanceFunction, 1).firstOrNull()
 
         if (suggestion != null) {
             onSuccess?.invoke(suggestion)
@@ -152,6 +162,26 @@
             onFailure?.invoke()
             return null
         }
+    }
+
+    /**
+     * Like run, but returns several alternatives, best first, or an empty list if there is nothing to correct.
+     *
+     * @param maxSuggestions largest number of alternatives to return, must not be negative
+     */
+    fun runAll(email: String,
+               domains: List<String>? = null,
+               secondLevelDomains: List<String>? = null,
+               topLevelDomains: List<String>? = null,
+               distanceFunction: Function2<String, String, Int>? = null,
+               maxSuggestions: Int = defaultMaxSuggestions): List<MailcheckResult> {
+        return suggestAll(
+            encodeEmail(email),
+            domains ?: defaultDomains,
+            secondLevelDomains ?: defaultSecondLevelDomains,
+            topLevelDomains ?: defaultTopLevelDomains,
+            distanceFunction ?: { string1: String, string2: String -> sift4Distance(string1, string2) },
+            maxSuggestions)
     }
 
     fun encodeEmail(email: String): String {
